The two createImage methods do not deliver the sizes they promise. createImage picks a sample divisor by counting up one at a time, but the decoder only honours powers of two and rounds other values down, so large pictures often come back bigger than the maximum size. A 3000x2000 file with a limit of 1024 returns 1500x1000. createImageWithSize always decodes the full-size image before shrinking it, which wastes memory on large stored files. createImage's result should fit the limit, keeping its aspect ratio. createImageWithSize should return the same sizes as now while decoding far fewer pixels.

createImage works in two passes. The first pass reads only the bounds, from the stored file if there is one, otherwise from the raw resource found by name, otherwise from resourceId. A while loop then raises an integer scale by one until both outHeight / scale and outWidth / scale are no larger than maxSizeOf. That scale goes into ops.inSampleSize for the real decode, and the decoded bitmap is returned as it is. The loop assumes any integer is a usable sample size. BitmapFactory only uses powers of two and rounds any other inSampleSize down to the nearest one, so a computed 3 acts as 2, and 5, 6 or 7 act as 4.

The comment above the loop gives the case itself. For 3000x2000 and a limit of 1024, the loop settles on 3 because 3 gives 1000 and 666. The decoder samples by 2, though, so the caller gets 1500x1000 back, about half again over the limit the javadoc promises. Whenever the loop lands on a value that is not a power of two, the result can overshoot, and the image can arrive at more than twice the intended pixel count.

createImageWithSize has a different weakness. It sets ops.outHeight and ops.outWidth, and its own comment admits these are output fields the decoder overwrites. The decode is therefore always at full resolution, and Bitmap.createScaledBitmap shrinks the result afterwards. The returned size is right: each side is the smaller of the requested and the decoded size. But a large stored photo is fully allocated just to be thrown away, which costs memory that older devices may not have.

The fix follows one idea in both methods. Pick the largest power-of-two sample that still leaves the decoded image at least as big as the target. Then do the exact fit with a scaling step that only ever shrinks. I put the sample computation in one private helper that takes source and target width and height. It returns 1 when any of them is zero or less, which covers the -1 the decoder leaves in the out fields when the bounds can't be read. Otherwise it doubles the sample while both srcWidth / (sample * 2) and srcHeight / (sample * 2) stay at or above their targets.

I considered rounding the existing loop's result down to a power of two. That only makes the decoder's own rounding explicit, so the result would still exceed the limit. Rounding up instead would keep createImage under the limit, but often at half the useful size or less. The 3000x2000 case shows the problem: a sample of 4 gives 750x500 against a limit of 1024. Sampling to "at least the target" and then scaling exactly gives the right size with good quality. The memory cost is at most four times the final pixel count in the worst case, and usually much less.

In createImage the box is square, maxSizeOf by maxSizeOf, and the aspect ratio has to survive. The side that matters is therefore the longer one. I pass Math.max(outWidth, outHeight) as both source sides and maxSizeOf as both targets. A second private helper, scaleToFit, handles the final step. It returns the bitmap unchanged when it is null, when it already fits, or when maxSizeOf is not positive. Otherwise it scales both sides by maxSizeOf over the longer side, using long arithmetic and a floor of 1 pixel. It uses filtering, since this is a real downscale of a photo, and it recycles the intermediate bitmap when createScaledBitmap produced a new one. The return at the end of createImage goes through this helper.

Because the fit now happens on the actual decoded bitmap, it also covers the resourceId retry at the end of createImage. That retry decodes with the sample computed from another source's bounds, which may be the stored file or the raw resource by name. Today that retry can come back at any size. Now it is clamped to the limit as well. I leave the retry's sample alone there, because scaleToFit brings whatever size comes out within the limit.

Concretely, for 3000x2000 and 1024 the current lines yield 1500x1000. The new helper sees 1500 ≥ 1024 at sample 2 and 750 < 1024 at sample 4, so it decodes at 2 to get 1500x1000. scaleToFit then produces 1024 by 2000 * 1024 / 3000 = 682. For 2100x1000 the current loop stops at 3, because 2100 / 2 = 1050 is still above 1024. The decoder uses 2, so the caller gets 1050x500. The new code also decodes at 2 and then scales to 1024x487. An 800x600 image with limit 1024 stays 800x600 either way, with sample 1 and no scaling.

In createImageWithSize I add a bounds pass before the real decode. I read the bounds by decoding the same stream the pixels come from, the stored file or openRawResource(resourceId), with inJustDecodeBounds set. createImage uses decodeFile and decodeResource for its bounds pass. I avoid decodeResource here because it applies density scaling to the reported bounds, while decodeStream on a raw resource does not. Reading the same stream means the bounds describe what the pixel decode will actually see. The pointless outHeight and outWidth assignments and the comment excusing them go away. In their place, inSampleSize is set from the helper, with the requested width and height as targets.

The sizes returned by createImageWithSize stay the same. When the sample is above 1, both sides of the original divided by it are at least the requested sides. Decoders produce at least the floor of that division, so the final min-of-requested-and-decoded step yields exactly the requested size, just as a full decode would. When the original is smaller than the request on either side, the sample stays 1 and nothing changes. For example, 4000x3000 requested at 1000x500 is decoded today at the full 4000x3000 and scaled to 1000x500. Under the new lines the helper accepts 2 (2000 and 1500) and then 4 (1000 and 750), stops before 8, decodes 1000x750, and scales to the same 1000x500.

The resourceId retry in createImageWithSize needs care. Its sample would be taken from the stored file's bounds, not the resource's. Then the resource could come out smaller than requested, and the "never enlarged" step would shrink the result compared with today. So the retry resets inSampleSize to 1 and decodes in full, exactly as it does now. Both javadocs need rewording. createImage now says the longer side ends up at most the maximum size with the aspect ratio kept and no enlarging. createImageWithSize no longer claims "no downsampling" and instead describes the power-of-two subsampling. The comment above the old loop is replaced with one that describes the rounding and uses the 3000x2000 example with its new outcome.

One degenerate input changes. With maxSizeOf of 0 the old loop ran until the scale passed both sides and produced a tiny image. A negative value never terminated at all. Both now give a full-size decode with no scaling. I assume nobody relies on that, since these methods are probably called with a positive pixel size derived from the screen or a dip value, but that still has to be checked. Recycling the intermediate bitmap is safe because it never leaves the method.

A test should pin down the sample helper directly: 3000x2000 against 1024 gives 2, 4000x3000 against 1000x500 gives 4, 800x600 against 1024 gives 1, and -1 bounds give 1. On a device or under a decoding test environment, it should check that createImage on a 3000x2000 stored JPEG with limit 1024 returns 1024x682, and that a small image comes back at its own size. It should also check that createImageWithSize still returns exactly min(requested, original) per side for large and small sources, and for the fallback through resourceId when the stored file is not a decodable image.

@@ -222,7 +222,8 @@
 
     /**
      * Loads a bitmap from local storage, otherwise from a raw resource with the same name,
-     * otherwise from the given resource, downsampled to fit the maximum size.
+     * otherwise from the given resource, scaled down so that its longer side is at most the
+     * maximum size, keeping the aspect ratio. Images that already fit are not enlarged.
      *
      * @param filename
      *            - name of the file in the storage path
@@ -263,13 +264,13 @@
 
         }
 
-        int scale = 1;
-        // Finds the smallest integer divisor that brings both sides within maxSizeOf. For
-        // 3000x2000 and 1024, 2 gives 1500, while 3 gives 1000 and 666, so scale is 3. If the
-        // bounds couldn't be read, the out fields hold -1 and scale stays 1.
-        while (options.outHeight / scale > maxSizeOf || options.outWidth / scale > maxSizeOf) {
-            scale++;
-        }
+        // The decoder honours only powers of two for inSampleSize and rounds any other value down,
+        // so the sample is the largest power of two that keeps the longer side at least maxSizeOf,
+        // and the exact fit is done after decoding. For 3000x2000 and 1024, 2 gives 1500 while 4
+        // would give 750, so scale is 2. If the bounds couldn't be read, the out fields hold -1
+        // and scale stays 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int scale = calculateSampleSize(longerSide, longerSide, maxSizeOf, maxSizeOf);
 
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inPurgeable = true;
@@ -320,12 +321,16 @@
             }
         }
 
-        return bm;
-
-    }
-
-    /**
-     * Decodes the stored file, or resourceId when the file does not exist, with no downsampling.
+        // The sampled decode can still be larger than maxSizeOf, and the resourceId retry uses a
+        // sample taken from other bounds, so the result is scaled to fit exactly here.
+        return scaleToFit(bm, maxSizeOf);
+
+    }
+
+    /**
+     * Decodes the stored file, or resourceId when the file does not exist, subsampled by a power
+     * of two only as far as both sides stay at least the requested size, then scaled to the
+     * requested size without enlarging.
      * IOException comes from opening the stored file or closing a stream.
      */
     public static Bitmap createImageWithSize(String filename, int resourceId, int originalHeight, int originalWidth, Global appState) throws IOException {
@@ -333,13 +338,22 @@
         InputStream is = null;
 
         File f = new File(appState.getStoragePath(), filename);
+
+        // The bounds pass reads the same stream the pixels come from, so the sample size is
+        // worked out from the dimensions decodeStream will actually see.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        is = (f.exists()) ? new FileInputStream(f) : appState.getResources().openRawResource(resourceId);
+        BitmapFactory.decodeStream(is, null, bounds);
+        is.close();
 
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inPurgeable = true;
-        // These are output fields that the decoder sets, so they don't limit the decode; the
-        // requested size takes effect only in the final scaling.
-        ops.outHeight = originalHeight;
-        ops.outWidth = originalWidth;
+        // Subsamples only while both sides stay at least as large as requested, so the final
+        // scaling gives the same size as a full decode would, with less memory. If the bounds
+        // couldn't be read, they hold -1 and the sample stays 1.
+        ops.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, originalWidth, originalHeight);
 
         is = (f.exists()) ? new FileInputStream(f) : appState.getResources().openRawResource(resourceId);
 
@@ -348,6 +362,9 @@
 
         if (bm == null) {
             is = appState.getResources().openRawResource(resourceId);
+            // The sample was worked out from the first source's bounds, so the fallback is decoded
+            // in full as before.
+            ops.inSampleSize = 1;
             bm = BitmapFactory.decodeStream(is, null, ops);
             is.close();
         }
@@ -360,5 +377,53 @@
 
     }
 
+    /**
+     * Largest power of two by which both source sides can be divided while each stays at least as
+     * large as its target, so any later exact scaling only shrinks. Unknown bounds (-1), a target
+     * of zero or less, or a source smaller than the target give 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping the aspect ratio, so that its longer side is maxSizeOf. A
+     * null bitmap, one that already fits, or a maxSizeOf of zero or less is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSizeOf) {
+
+        if (bm == null || maxSizeOf <= 0) {
+            return bm;
+        }
+
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= maxSizeOf) {
+            return bm;
+        }
+
+        int newWidth = Math.max(1, (int) ((long) width * maxSizeOf / longerSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSizeOf / longerSide));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
 
 }
